The three read methods for purchases, sent records and log text each repeat the same block. Each runs the query, sizes a result matrix, copies every column of every row, and closes the cursor in a finally. Each also hard-codes its own row width and loop bound (2, 11, 12), which have to be kept equal to its column list by hand. The comments already warn that a new column added without raising both numbers gets lost or throws. I want the cursor-to-matrix reading written once, with the row width taken from the column list itself. Results must stay exactly as they are today.

Today getLogData, getPurchaseData and getSendedData each build a column array and then repeat the same sequence. They call mDb.query on their table with no selection, start pReturn as null, and inside a try check the cursor for null. They allocate new String[cursor.getCount()][width], walk the cursor with moveToNext, copy cursor.getString(j) for j from 0 to a fixed bound, and close the cursor in a finally. The only real differences between the three blocks are the table name, the column list, the width literal (2, 11 or 12) and the matching inclusive bound (j <= 1, j <= 10, j <= 11).

That repetition is where the risk sits. The width and the bound are two more copies of a fact the column array already holds, its length. The comment in getPurchaseData spells this out: adding a column without raising both numbers would lose that column's value or throw an index error. Say a twelfth name is added to the purchase list but the width stays 11 and the bound stays j <= 10. Every row then comes back with eleven entries and the new column is silently dropped. If only the bound is raised to j <= 11, the first row throws ArrayIndexOutOfBoundsException on pReturn[0][11]. Nothing in the code ties either number to columns.length, so the check depends on whoever touches it next.

I plan to add one private method that takes the table name and the column array and does the query, the allocation, the copy loop and the cursor close. It sizes each row as columns.length and loops while j < columns.length. Each public read then keeps its own column array and returns the helper's result for its table. The column lists stay in the public methods on purpose. The class comment says the column order of each result matches the column list in that method, and the Javadoc on getPurchaseData documents fixed indexes that callers rely on. PurchasedDataRunnable, for instance, reads row[0] through row[10], except row[5], and passes them to updateSendedData in a specific order. Keeping each list next to its method keeps those index contracts readable where they are documented.

I also considered a smaller step: keep three copies of the block and only swap the literals for columns.length. That removes the width drift but leaves three identical try/finally blocks to keep in step, including the null-cursor handling and the close. Pulling the block out removes both problems at once. I also considered moving the column lists into shared fields, but that would separate them from the schema comments in each method for no gain in this task.

Locking needs care. Every public data method wraps its body in synchronized (this), and the class comment promises that calls on one object run one at a time. The helper is private and only called from inside those synchronized blocks, so it runs under the same monitor without taking it again. I will note that in its comment so nobody later calls it from an unguarded path. The public methods keep their synchronized blocks exactly as they are.

Behaviour has to stay identical, and it does, because each column array's length equals the literal it replaces. The log list has two names, so rows stay two wide. The purchase list has eleven names (id, user id, token, sku, state, received data, request id, quantity, uid, trid, marketplace), so rows stay eleven wide. The sent list has twelve, so rows stay twelve wide. The loop j < columns.length visits exactly the indexes the old inclusive bounds did.

Two concrete cases. With one row in the sent table, getSendedData today returns a 1×12 matrix whose row holds the twelve column values in list order. After the change the helper gets the same twelve-name array, allocates new String[1][12] and fills indexes 0 to 11 the same way. With an empty table, cursor.getCount() is 0, so both old and new code return a zero-length array rather than null. That matters to callers: AmazonBilling indexes sd[0][0] after a read, and the test asserts getSendedData().length equals 1 and then 0 around a delete.

The edge cases stay as they were. If mDb.query ever returned null, pReturn stays null and the helper returns null, matching the documented "null only when the query returns no cursor". If cursor.getString throws partway through a row, the finally still closes the cursor before the exception propagates, since the try/finally moves into the helper unchanged. The existing comments about sizing from getCount and closing in finally move with the code, because they describe the helper now. The comments in getPurchaseData and getSendedData that warn about keeping 11 and 12 in step become false and must go, since there is no separate width left to forget.

Nothing else in the file changes. The schema statements in onCreate and onUpgrade, the update and delete methods, and close() are untouched. No stored format, table or column name moves, so existing database files and the sandbox/normal split are unaffected.

A test should pin down that each read returns rows exactly as wide as its column list: 2 for log data, 11 for purchases and 12 for sent records. It should check that a value written through updatePurchase at a given position comes back at the documented index, for example the sku at row[3] and marketplace at row[10]. It should also check that an empty table gives a zero-length array. The existing length assertions on getSendedData should keep passing without any change.

@@ -73,6 +73,37 @@
 	}
 	
 	/**
+	 * Reads every row of strTable into a matrix whose width is the length of columns, so each row
+	 * holds the values in the same order as the column list. Callers hold the lock on this
+	 * instance. The result is null only when the query returns no cursor, and an empty table
+	 * gives an array of length 0.
+	 */
+	private String[][] queryTable(String strTable, String[] columns) {
+		Cursor cursor = mDb.query(strTable, columns, null, null, null, null, null, null);
+		String[][] pReturn = null;
+		try {
+			if (cursor != null) {
+				// The array is sized from getCount before iterating, and moveToNext visits
+				// each row once, so i never passes the last index.
+				pReturn = new String[cursor.getCount()][columns.length];
+				int i = 0;
+				while (cursor.moveToNext()) {
+					for (int j = 0; j < columns.length; j++)
+						pReturn[i][j] = cursor.getString(j);
+					i++;
+				}
+			}
+		} finally {
+			// The cursor is closed in finally, so it is released even if reading a column
+			// throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return pReturn;
+	}
+	
+	/**
 	 * Each row is returned as [id, log text]. The result is null only when the query returns no
 	 * cursor. With no rows it is an empty array of length 0.
 	 */
@@ -82,29 +113,7 @@
 					Utility.getString(Utility.STRING_DATABASE_TRDTABLE_ID),
 					Utility.getString(Utility.STRING_DATABASE_LOG_DATA)
 			};
-			Cursor cursor = mDb.query(Utility.getString(Utility.STRING_DATABASE_TRDTABLE_NAME), columns, null, null, null, null, null, null);
-			String[][] pReturn = null;
-			try {
-				if (cursor != null) {
-					// The array is sized from getCount before iterating, and moveToNext visits
-					// each row once, so i never passes the last index.
-					pReturn = new String[cursor.getCount()][2];
-					int i = 0;
-					while (cursor.moveToNext()) {
-						for (int j = 0; j <= 1; j++) {
-							pReturn[i][j] = cursor.getString(j);
-						}
-						i++;
-					}
-				}
-			} finally {
-				// The cursor is closed in finally, so it is released even if reading a column
-				// throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return pReturn;
+			return queryTable(Utility.getString(Utility.STRING_DATABASE_TRDTABLE_NAME), columns);
 		}
 	}
 	
@@ -128,28 +137,7 @@
 					Utility.getString(Utility.STRING_DATABASE_TABLE_TRID),
 					Utility.getString(Utility.STRING_DATABASE_TABLE_MARKETPLACE)
 			};
-			Cursor cursor = mDb.query(Utility.getString(Utility.STRING_DATABASE_TABLE_NAME), columns, null, null, null, null, null, null);
-			String[][] pReturn = null;
-			try {
-				if (cursor != null) {
-					// The width 11 must match the length of columns above. Adding a column without
-					// raising both this and the loop bound would lose that column's value or throw
-					// an index error.
-					pReturn = new String[cursor.getCount()][11];
-					int i = 0;
-					while (cursor.moveToNext()) {
-						for (int j = 0; j <= 10; j++) {
-							pReturn[i][j] = cursor.getString(j);
-						}
-						i++;
-					}
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return pReturn;
+			return queryTable(Utility.getString(Utility.STRING_DATABASE_TABLE_NAME), columns);
 		}
 	}
 	
@@ -174,26 +162,7 @@
 					Utility.getString(Utility.STRING_DATABASE_TABLE_TRID),
 					Utility.getString(Utility.STRING_DATABASE_TABLE_MARKETPLACE)
 				};
-			Cursor cursor = mDb.query(Utility.getString(Utility.STRING_DATABASE_SUBTABLE_NAME), columns, null, null, null, null, null, null);
-			String[][] pReturn = null;
-			try {
-				if (cursor != null) {
-					// The width 12 must stay equal to the column list length and to the loop bound
-					// j <= 11.
-					pReturn = new String[cursor.getCount()][12];
-					int i = 0;
-					while (cursor.moveToNext()) {
-						for (int j = 0; j <= 11; j++)
-							pReturn[i][j] = cursor.getString(j);
-						i++;
-					}
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return pReturn;
+			return queryTable(Utility.getString(Utility.STRING_DATABASE_SUBTABLE_NAME), columns);
 		}
 	}
 
